When a user pulls to refresh while the next page of messages is still loading, the refresh is silently dropped: no request goes out and nothing is published for it. The dropped call also blanks the paging position, so if the page load then fails, the list can no longer load further pages. A refresh made during a page load should be honoured once that load settles, whether it succeeds or fails, and paging should stay usable meanwhile. Repeated refreshes should still not pile up, and nothing should start for a screen that is gone.

The trouble sits in the order of checks in loadMessages. For a refresh, the method first calls setNextId("") and only then looks at the loading flag. If a request is already in flight it returns, so the refresh leaves exactly one trace: an emptied cursor. The comment there says as much, that an overlapping call is ignored and not queued.

Ignoring the call is reasonable when the request in flight is itself a refresh, since its answer is the one the second caller wants. It is wrong when the request in flight is a load-more. That answer goes out as a further page, so whoever asked for page one gets nothing. MsgNoticeReplyOrZanView asks for both kinds on the same view model, so the two can meet when someone scrolls to the end and then pulls down. Its refresh indicator probably waits on the refresh LiveData, though that still has to be checked.

Take a load-more in flight for cursor "20" when a refresh of type "reply" arrives. Today nextId becomes "" and the method returns. If the page load then fails, onError posts code 2 and clears the flag, but nextId stays "". The next load-more stops at the hasMore check, and the view, which tests getNextId for emptiness before asking, does not even try. With the new behaviour nextId stays "20", the refresh is kept, and onError starts it after posting the same code 2.

Now let the same page load succeed with next_id "40". Today the cursor goes from "20" to "" to "40", and the refresh is never sent. Afterwards it goes from "20" to "40", the page is published as before, and then a request for page one goes out with an empty cursor. If that answer carries next_id "20", the cursor ends at "20", which matches the refreshed list.

The flag alone cannot tell the two overlaps apart, so I add loadingMore beside it, set whenever a request starts and read only while loading is true. A refresh that meets a load-more is stored in pendingRefresh. A refresh that meets another refresh falls through to the existing check and is ignored as it is now. A load-more that meets anything is ignored too; scrolling will ask again.

One slot is enough. Several refreshes during one page load amount to a single wish for fresh content, so a later one replaces an earlier one and at most one extra request follows. A queue would send the same page-one request several times for no benefit. The slot holds the type and the isPreLoad flag, because both are arguments of the call and the deferred request should be the one the caller asked for.

I considered abandoning the page load and starting the refresh at once. Nothing in this class keeps a handle on the running subscription, and just clearing the flag would leave two observers racing to store a cursor. A late page two could then overwrite the cursor of the fresh page one. Waiting for the first answer keeps the rule of one request at a time.

The deferred refresh must not blank the cursor when it starts. The page has just been published through postValue, so its observer most likely runs after the refresh has begun, and the view works out its footer from getNextId at that moment. An emptied cursor would make the footer claim the end of the list, and a failed refresh would leave it so. I therefore pass "" to loadMessageList directly for any refresh and leave nextId untouched on the deferred path. An immediate refresh still resets the cursor first, exactly as today.

The observer has to start the waiting refresh however the first request ends. doOnNext has early returns for a null response and for null data, and a call placed only at its bottom would miss both. Repeating the call before each return would work but is easy to forget later. Instead I let doOnNext clear the flag, hand the response to publishResponse, and then call runPendingRefresh; the existing handling becomes the body of publishResponse. In onError the call comes last, after the flag is cleared.

runPendingRefresh empties the slot before it starts the request. That matters if a loader answers synchronously during subscribe: the nested observer then finds nothing waiting and the chain stops. It also means a deferred refresh that fails is reported once through the usual postError path and is not repeated by itself.

Deferring work brings one new obligation. Today nothing starts after an answer arrives, but a stored refresh could otherwise fire after the view model is discarded. I override onCleared to drop it. The request already in flight is left alone, as it is now.

The new fields are plain, like loading. If answers come back on the main thread, which is probable but worth confirming in ResponseObserver, there is no race. If they do not, the existing flag already has the same weakness, and locking only the new slot would not cure it. Callers will notice two things: an extra refresh result after a page load that was overlapped, and a getNextId that no longer turns empty when a refresh is deferred. No signature changes.

Tests should hold a load-more open, call loadMessages for a refresh, and then finish the first request in four ways: with a page, with a null response, with null data and with an error. Each time exactly one further request should go out, carrying an empty cursor. Other cases worth pinning are two refreshes during one page load giving one request, a refresh during a refresh giving none, a failed deferred refresh leaving the last cursor usable, and onCleared preventing the deferred request altogether.

@@ -4,6 +4,8 @@
  * that cursor and guards against overlapping requests with a loading flag. It then either
  * subscribes to the preloaded MessageListModel or issues a fresh request. The observer from
  * createObserver clears the flag, reports failures through postError and stores the next cursor.
+ * A refresh that arrives while a load-more is in flight is kept and started by that observer once
+ * the load-more has settled.
  */
 package com.torlebex.qmuser.notification.viewmodel;
 
@@ -30,11 +32,20 @@
     private final MutableLiveData<MessageListResponse> refreshLiveData = new MutableLiveData<>();
     private final MutableLiveData<MessageListResponse> loadMoreLiveData = new MutableLiveData<>();
     /**
-     * Paging cursor. An empty value means there is no further page, and a refresh resets it to
-     * empty so that the first page is requested.
+     * Paging cursor. An empty value means there is no further page. A refresh that starts at once
+     * resets it to empty; a deferred refresh leaves it as it is until its response arrives, so
+     * that paging can go on if the refresh fails.
      */
     private String nextId = "";
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a load-more. Only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Refresh that arrived during a load-more and waits for it to settle, or null if none waits.
+     */
+    private PendingRefresh pendingRefresh;
 
     public MessageListViewModel() {
         super();
@@ -47,6 +58,10 @@
 
     /**
      * 加载列表数据
+     * <p>
+     * Only one request runs at a time. A refresh requested during a load-more is started when
+     * the load-more has succeeded or failed; if several are requested, only the last one is kept.
+     * Any other overlapping call is ignored.
      *
      * @param isMore     false刷新数据，true加载更多数据
      * @param isPreLoad true 预加载
@@ -56,28 +71,78 @@
             if (!hasMore()) {
                 return;
             }
+        } else if (loading && loadingMore) {
+            // The cursor still belongs to the list on screen, so it is not reset here.
+            pendingRefresh = new PendingRefresh(type, isPreLoad);
+            return;
         } else {
             setNextId("");
         }
-        // This check comes after the cursor handling, so an overlapping call is ignored, not
-        // queued.
+        // What still overlaps here is a load-more, or a refresh during a refresh. Both are
+        // ignored, not queued.
         if (loading) {
             return;
         }
+        startMessageLoad(type, isMore, isPreLoad);
+    }
+
+    private void startMessageLoad(String type, boolean isMore, boolean isPreLoad) {
         loading = true;
+        loadingMore = isMore;
         BaseDataLoader messageApi = messageService;
         // The preload path subscribes to the loader without passing nextId or type.
         if (messageApi != null && isPreLoad) {
             messageApi.subscribe(createObserver(isMore));
         } else {
-            new MessageListModel().loadMessageList(nextId, type).subscribe(createObserver(isMore));
+            // A refresh always asks for the first page, whatever the cursor holds.
+            String cursor = isMore ? nextId : "";
+            new MessageListModel().loadMessageList(cursor, type).subscribe(createObserver(isMore));
         }
     }
+
+    /**
+     * Starts the refresh that waited for the finished request, if there is one.
+     */
+    private void runPendingRefresh() {
+        PendingRefresh refresh = pendingRefresh;
+        if (refresh == null) {
+            return;
+        }
+        // Cleared first, so that a loader answering synchronously does not start it again.
+        pendingRefresh = null;
+        startMessageLoad(refresh.type, false, refresh.isPreLoad);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to show the result of a refresh that has not started yet.
+        pendingRefresh = null;
+        super.onCleared();
+    }
+
+    /**
+     * Arguments of a deferred refresh.
+     */
+    private static class PendingRefresh {
+        private final String type;
+        private final boolean isPreLoad;
+
+        PendingRefresh(String type, boolean isPreLoad) {
+            this.type = type;
+            this.isPreLoad = isPreLoad;
+        }
+    }
+
     private ResponseObserver<MessageListResponse> createObserver(boolean isLoadMore) {
         return new ResponseObserver<MessageListResponse>() {
             @Override
             public void doOnNext(MessageListResponse response) {
                 loading = false;
+                publishResponse(response);
+                runPendingRefresh();
+            }
+
+            private void publishResponse(MessageListResponse response) {
                 if (response == null) {
                     postError(3, isLoadMore);
                     return;
@@ -110,6 +175,7 @@
                 super.onError(e);
                 postError(2, isLoadMore);
                 loading = false;
+                runPendingRefresh();
             }
         };
     }
